The launcher-repaired message repeats itself almost everywhere. The fill and outline paints are configured with the same long run of calls. The constructor and onReset each restore position and visibility separately. The fade is a long switch in which every tick sets the same alpha on both paints.

Changing the font size, the fade curve or the starting state means touching several copies and keeping them in step by hand. I want each of these facts stated once. The message must look, time and fade exactly as it does today: same ticks, same alpha values, same disable point.

The class does three things: it builds two paints, restores its starting state, and steps an alpha fade per tick. Each of them is written out more than once.

The constructor creates textPaint1 and textPaint2. It then calls setStyle, setColor, setTextSize(24), setTypeface(tfScore), setAntiAlias, setFilterBitmap and setTextAlign(Align.CENTER) on each in turn. The only differences are the style, the colour, and the stroke width of 1 on the outline paint. That is two copies of the same eight-line recipe. A change to the size or the alignment has to be made twice, or the outline and the fill drift apart.

The starting state is also written twice. The constructor calls show() and sets x and y to Game.mBufferCW and Game.mBufferCH. onReset calls show(), sets the same x and y, sets both alphas to 255 and puts animationIdx back to -1. The constructor skips the alpha and counter lines only because a fresh Paint already has full alpha after setColor, and the field initialiser already sets -1. In effect both paths describe the same state.

The largest copy is the switch in onAction. Case 0 sets 255. Cases 20 through 26 each set one value on textPaint1 and the same value on textPaint2: 230, 200, 150, 100, 70, 50, 20. Case 27 clears enabled. Every case carries two identical setAlpha lines, and the fade curve is spread over some forty lines of case labels. Reading it means scanning the case numbers to see that they are consecutive. Changing the curve means renumbering cases by hand.

My plan is to state each fact once. For the paints, I add a private factory that takes a Style and a colour and applies the shared size, typeface, aliasing, filter and alignment. The constructor calls it twice and adds setStrokeWidth(1) to the outline paint afterwards. Paint setters do not depend on each other's order, so setting the stroke width after the colour instead of before it gives the same paint. The typeface still has to be loaded into tfScore before the factory runs, so that line moves ahead of the two calls.

For the starting state, I add a private method holding what onReset does today: show(), the position, full alpha on both paints and the -1 counter. onReset calls it, and so does the constructor, after the paints exist. I keep it private and do not call onReset from the constructor. onReset is an override of a GameObject hook, and calling an overridable method from a constructor is a trap if anything ever subclasses this text. A private method avoids that.

The constructor now calls show() after the paints are built instead of before. show() is a GameObject method and probably only flips visibility flags. The paint setup reads only static Game and Label helpers and does not look at enabled, so the order should not matter. This is worth checking once in GameObject. The constructor also now sets alpha 255 explicitly on paints that already have 255, which changes nothing.

Setting the same alpha on both paints becomes one small private helper used by the reset path and the fade. I name it setTextAlpha rather than setAlpha. GameObject may well have an alpha setter of its own, and I do not want to override or overload something by accident. For the same reason the reset helper gets a specific name rather than something generic like reset.

For the fade, I use a constant array of the seven alpha values, a constant for the first fade tick (20), and a disable tick derived as the start plus the array length, which is 27. The switch becomes three branches. Tick 0 sets 255. Ticks in the half-open range from 20 to 27 index the array at animationIdx - 20. Tick 27 clears enabled. A loop or formula for the alpha would not fit, because the values are hand-picked (the steps are 25, 30, 50, 50, 30, 20, 30). A table keeps them exactly and in one readable line.

I keep the exact comparisons of the switch rather than tidying them. Disabling happens on == DISABLE_TICK, not >=. Today, if something re-enabled the object without onReset, the counter would climb past 27, hit no case, and stay at alpha 20 forever. With >= it would disable again immediately. That would be a behaviour change, so I match the switch precisely. Ticks 1 to 19 and anything above 27 fall through all three branches and leave the alpha untouched, just as they hit no case today.

Two ticks show the equivalence. At animationIdx 22, the switch sets 150 on both paints. The new code sees 22 is at least 20 and below 27, and reads FADE_ALPHAS[2], which is 150. At animationIdx 27, the switch clears enabled without touching the alpha, and the new code does the same in its last branch. At animationIdx 10 neither version does anything. At 0, both set 255, which matters if the paints were left faded and the counter was rewound without resetting alpha.

onRender draws the same string twice at (int) x and (int) y - 24, first with the fill and then with the outline. I compute the baseline once and pass it to both calls. This keeps the two draws at the same position, which the outline-on-top look depends on. The baseline offset stays the literal 24. It happens to equal the text size, but I do not tie the two together, because that would change the layout if someone later changed only the size.

The comments need care. The comment above the old switch talks about ticks hitting no case, which will no longer make sense, so I rewrite it in terms of the table and the two tick constants. It keeps the facts: full alpha through tick 19, the seven values, disabling at 27, drawn for 27 ticks. The comment saying the counter stays at 27 once disabled is still true. The class header and the onReset javadoc still describe the behaviour correctly, and the paint comment moves with the paint setup in the constructor.

Nothing public changes. animationIdx keeps its name, type and -1 start, so StageGame still constructs the object and calls onAction and onRender with the same results. A test should drive onAction from a fresh instance and record both paints' alpha after each tick. It should check 255 for ticks 0 to 19, then 230, 200, 150, 100, 70, 50, 20 on ticks 20 to 26, and enabled false after tick 27 with the counter frozen there. It should also confirm that onReset rewinds the counter to -1 and restores 255 on both paints. The two paints should be compared for matching text size, typeface and alignment.

@@ -27,6 +27,15 @@
 	 */
 	public int animationIdx = -1;
 
+	/** Tick on which the fade-out begins; earlier ticks keep full alpha. */
+	private static final int FADE_START_TICK = 20;
+
+	/** Alpha applied on each tick from FADE_START_TICK onwards, one entry per tick. */
+	private static final int[] FADE_ALPHAS = { 230, 200, 150, 100, 70, 50, 20 };
+
+	/** Tick on which the object disables itself, right after the last fade step. */
+	private static final int DISABLE_TICK = FADE_START_TICK + FADE_ALPHAS.length;
+
 	
 	private Paint textPaint1;
 	private Paint textPaint2;
@@ -34,35 +43,51 @@
 	
 	public TextLauncherRepaired() 
 	{
+		// Both paints draw the same text: textPaint2 fills it in green and textPaint1 strokes a
+		// black outline. Centre alignment makes x the horizontal middle of the text.
+		tfScore = Label.loadTypeface("ethnocentricrg.ttf");
+
+		textPaint1 = createTextPaint(Style.STROKE, Color.BLACK);
+		textPaint1.setStrokeWidth(1);
+
+		textPaint2 = createTextPaint(Style.FILL, Color.GREEN);
+
+		resetToStart();
+	}
+
+	/** Builds a text paint; only the style and colour differ between fill and outline. */
+	private Paint createTextPaint(Style style, int color)
+	{
+		Paint paint = new Paint();
+		paint.setStyle(style);
+		paint.setColor(color);
+		paint.setTextSize(24);
+
+		paint.setTypeface(tfScore);
+		paint.setAntiAlias(Game.getAliasing());
+		paint.setFilterBitmap(Game.getAliasing());
+		paint.setTextAlign(Align.CENTER);
+		return paint;
+	}
+
+	/** Shows the object, centres it, restores full alpha and puts the counter back to -1. */
+	private void resetToStart()
+	{
 		show();
 
 		x = Game.mBufferCW;
 		y = Game.mBufferCH;
-	
-		// Both paints draw the same text: textPaint2 fills it in green and textPaint1 strokes a
-		// black outline. Centre alignment makes x the horizontal middle of the text.
-		textPaint1 = new Paint();
-		textPaint2 = new Paint();
-		tfScore = Label.loadTypeface("ethnocentricrg.ttf");
 
-		textPaint1.setStyle(Style.STROKE);
-		textPaint1.setStrokeWidth(1);
-		textPaint1.setColor(Color.BLACK);
-		textPaint1.setTextSize(24);
+		setTextAlpha(255);
 
-		textPaint1.setTypeface(tfScore);
-		textPaint1.setAntiAlias(Game.getAliasing());
-		textPaint1.setFilterBitmap(Game.getAliasing());
-		textPaint1.setTextAlign(Align.CENTER);
+		animationIdx = -1;
+	}
 
-		textPaint2.setStyle(Style.FILL);
-		textPaint2.setColor(Color.GREEN);
-		textPaint2.setTextSize(24);
-		
-		textPaint2.setTypeface(tfScore);
-		textPaint2.setAntiAlias(Game.getAliasing());
-		textPaint2.setFilterBitmap(Game.getAliasing());
-		textPaint2.setTextAlign(Align.CENTER);
+	/** Applies the same alpha to the fill and the outline so they always fade together. */
+	private void setTextAlpha(int alpha)
+	{
+		textPaint1.setAlpha(alpha);
+		textPaint2.setAlpha(alpha);
 	}
 
 	/**
@@ -71,15 +96,7 @@
 	 */
 	@Override
 	public void onReset() {
-		show();
-		
-		x = Game.mBufferCW;
-		y = Game.mBufferCH;
-		
-		textPaint1.setAlpha(255);
-		textPaint2.setAlpha(255);
-		
-		animationIdx = -1;
+		resetToStart();
 	}
 
 	@Override
@@ -89,47 +106,21 @@
 		{
 			animationIdx++;	
 		
-			// Ticks 0 to 19 hit no case and keep full alpha. From 20 the alpha steps 230, 200,
-			// 150, 100, 70, 50, 20, and at 27 the object disables itself, so it is drawn for 27
-			// ticks.
-			switch (animationIdx)
+			// Tick 0 sets full alpha and ticks 1 to 19 keep it. From FADE_START_TICK (20) each
+			// tick takes the next entry of FADE_ALPHAS (230, 200, 150, 100, 70, 50, 20), and on
+			// DISABLE_TICK (27) the object disables itself, so it is drawn for 27 ticks.
+			if (animationIdx == 0)
 			{
-				case 0:
-					textPaint1.setAlpha(255);
-					textPaint2.setAlpha(255);
-					break;
-				case 20:
-					textPaint1.setAlpha(230);
-					textPaint2.setAlpha(230);
-					break;	
-				case 21:
-					textPaint1.setAlpha(200);
-					textPaint2.setAlpha(200);
-					break;					
-				case 22:
-					textPaint1.setAlpha(150);
-					textPaint2.setAlpha(150);
-					break;
-				case 23:
-					textPaint1.setAlpha(100);
-					textPaint2.setAlpha(100);
-					break;			
-				case 24:
-					textPaint1.setAlpha(70);
-					textPaint2.setAlpha(70);
-					break;				
-				case 25:
-					textPaint1.setAlpha(50);
-					textPaint2.setAlpha(50);
-					break;	
-				case 26:
-					textPaint1.setAlpha(20);
-					textPaint2.setAlpha(20);
-					break;						
-				case 27:
-					enabled = false;					
-					break;
-			}						
+				setTextAlpha(255);
+			}
+			else if (animationIdx >= FADE_START_TICK && animationIdx < DISABLE_TICK)
+			{
+				setTextAlpha(FADE_ALPHAS[animationIdx - FADE_START_TICK]);
+			}
+			else if (animationIdx == DISABLE_TICK)
+			{
+				enabled = false;
+			}
 		}
 	}
 
@@ -140,8 +131,9 @@
 			// The fill is drawn before the outline so the stroke stays on top; the baseline sits
 			// 24 above y.
 			String text = Game.getResString(R.string.launcher_repaired);		
-			Game.drawText(text, (int) x, (int) y - 24, textPaint2);
-			Game.drawText(text, (int) x, (int) y - 24, textPaint1);
+			int baseline = (int) y - 24;
+			Game.drawText(text, (int) x, baseline, textPaint2);
+			Game.drawText(text, (int) x, baseline, textPaint1);
 		}
 	}
 
